Every uncaught crash overwrites the single ErrorLog.txt in the saved-files directory. When the app crashes twice in a row, for example once on a bad screen and again on the next launch, the first and often more telling trace is lost. Keep a short history of recent crash traces. ErrorLog.txt should still hold exactly the latest trace, as it does now, and a few older traces should be kept beside it, with the oldest dropped. Other code should also be able to list the kept logs, newest first, and delete them, for instance once they have been reported.

The application class installs a default uncaught exception handler in onCreate. It captures the previous default handler, turns the throwable into text with throwableToString, hands that text to writeToFile, and then delegates to the previous handler. writeToFile makes the directory at Const.savedPath, opens a FileOutputStream on ErrorLog.txt without append, writes the trace and closes the streams. Its own comment says that each crash overwrites the file and only the latest trace is kept.

That is the gap. A crash log is most useful when something has gone wrong more than once, and that is when this scheme throws information away. Take a crash A in a background thread, followed by a relaunch that crashes with B while handling A's leftovers. Today, after A, ErrorLog.txt holds trace A. After B it holds only trace B, and A is gone even though it is the root cause.

I want ErrorLog.txt itself to keep its meaning and its contents exactly as now, one trace with no extra header. Anything that already reads that file, probably a support or reporting screen elsewhere in the app, should keep working untouched. So I am not switching to append mode. An appended file would change what ErrorLog.txt contains and could grow without bound inside a crash handler, where I want to do as little work as possible. I also thought about timestamped file names. Those would need a listing and sorting pass to prune old files, and they would break the one fixed name that exists today.

Numbered rotation fits better. Just before writing, the existing logs shift one slot older. ErrorLog.txt becomes ErrorLog.1.txt, ErrorLog.1.txt becomes ErrorLog.2.txt, and so on up to a fixed history depth. The write that follows then goes to a fresh ErrorLog.txt with the same non-append stream as today. I set the depth to four older logs, so at most five traces exist at once. That count is a private constant next to the base name and the extension, so the names are built in one place rather than spelled out as literals in several methods.

The rotation loop runs from the oldest slot down to slot zero. At step i it moves slot i−1 into slot i and deletes slot i first if it exists. Because it starts at the top, the file it deletes at slot CRASH_LOG_HISTORY is the one to drop, and every later step renames into a slot the step before has just emptied. With six crashes A through F, after F the files are ErrorLog.txt = F, ErrorLog.1.txt = E, .2 = D, .3 = C and .4 = B, and A has been dropped. With the two-crash example above, the new code leaves ErrorLog.txt = B and ErrorLog.1.txt = A.

Gaps need no special handling. If only ErrorLog.txt and ErrorLog.2.txt exist, the loop skips the missing slots, and afterwards they sit at .1 and .3. Nothing breaks and the order is still newest to oldest.

Failure handling has to stay as forgiving as the current writeToFile, which catches Exception and prints it. We are inside an uncaught exception handler, and the trace must still be written and the previous handler still called. So rotateCrashLogs wraps its work in a try/catch of its own, and it ignores the boolean results of delete and renameTo. If renaming ErrorLog.txt fails, the write simply overwrites it, which is exactly today's behaviour, so the worst case is no worse than now. The comment on writeToFile becomes wrong once older traces are kept, so it has to say that rotation happens first and that ErrorLog.txt still holds only the latest trace.

The file name helper maps index 0 to ErrorLog.txt and index n to ErrorLog.n.txt. writeToFile uses it for its target instead of the literal, so the writer and the rotation cannot drift apart. I make the helpers static because they depend only on the directory and the constants, not on instance state.

The second half of the feature is access. A history that no code can read is only half useful. A public static method returns the crash logs that exist, newest first, by walking indexes 0 through CRASH_LOG_HISTORY under Const.savedPath and keeping only files that exist. A companion method deletes them all and returns false if any existing file could not be deleted, so a caller that uploads logs can clear them afterwards. Both are static so that code without an App instance can call them. They reuse the name helper, so they see exactly the files the writer produces. Neither changes any existing name, and onCreate is untouched, so tests that build the application and call onCreate twice behave as before.

I am leaving throwableToString, the handler installation, the Parse setup and the version and Kochava logic alone, since none of them bears on keeping crash history. The handler comment about writing before delegating stays true, because rotation and writing both finish before the previous handler is called.

New imports are limited to java.util.ArrayList and java.util.List for the listing method. Everything else is java.io, which the file already uses. I spell out the generic type on the ArrayList to match the file's plain style.

A test should pin down several things. Writing twice leaves the second trace in ErrorLog.txt and the first in ErrorLog.1.txt. Writing CRASH_LOG_HISTORY + 2 times leaves exactly five files, and the first trace has been dropped. The listing method returns files newest first and includes only files that exist. The clearing method removes them all and returns true. One more case matters: with no earlier logs, a first crash still produces a single ErrorLog.txt whose content matches what throwableToString returns, exactly as it does today.

@@ -29,12 +29,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
     // configuration objects
     public static LanberixDBManager myDBManager;
     private SharedPreferences prefs;
+
+    // crash log files: the latest trace plus a few older ones kept by rotation
+    private static final String CRASH_LOG_NAME = "ErrorLog";
+    private static final String CRASH_LOG_EXTENSION = ".txt";
+    private static final int CRASH_LOG_HISTORY = 4;
 
     @Override
     public void onCreate() {
@@ -100,13 +107,16 @@
     }
 
     /**
-     * The FileOutputStream is opened without append, so each crash overwrites ErrorLog.txt and
-     * only the latest trace is kept. Errors are caught and printed.
+     * Before writing, the previous ErrorLog.txt is rotated to ErrorLog.1.txt, ErrorLog.1.txt to
+     * ErrorLog.2.txt and so on, dropping the oldest beyond CRASH_LOG_HISTORY. The FileOutputStream
+     * is then opened without append, so ErrorLog.txt always holds only the latest trace. Errors
+     * are caught and printed.
      */
     private void writeToFile(String stacktrace) {
         File myDir = new File(Const.savedPath);
         myDir.mkdirs();
-        File file = new File(myDir, "ErrorLog.txt");
+        rotateCrashLogs(myDir);
+        File file = crashLogFile(myDir, 0);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -121,6 +131,38 @@
     }
 
     /**
+     * Shifts existing crash logs one slot older so the next write does not overwrite the previous
+     * trace. ErrorLog.txt becomes ErrorLog.1.txt, and the log at CRASH_LOG_HISTORY is replaced by
+     * the one before it. A failed rename only means that older trace is overwritten.
+     */
+    private static void rotateCrashLogs(File dir) {
+        try {
+            for (int i = CRASH_LOG_HISTORY; i > 0; i--) {
+                File from = crashLogFile(dir, i - 1);
+                if (from.exists()) {
+                    File to = crashLogFile(dir, i);
+                    if (to.exists()) {
+                        to.delete();
+                    }
+                    from.renameTo(to);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index 0 is the latest log, ErrorLog.txt; index n is ErrorLog.n.txt.
+     */
+    private static File crashLogFile(File dir, int index) {
+        if (index == 0) {
+            return new File(dir, CRASH_LOG_NAME + CRASH_LOG_EXTENSION);
+        }
+        return new File(dir, CRASH_LOG_NAME + "." + index + CRASH_LOG_EXTENSION);
+    }
+
+    /**
      * handy way to log stacktrace into a string.
      */
     protected String throwableToString(Throwable t) {
@@ -150,4 +192,34 @@
         }
         return "";
     }
+
+    /**
+     * Returns the crash logs that exist on disk, newest first. The first entry, if present, is
+     * the latest trace in ErrorLog.txt.
+     */
+    public static List<File> getCrashLogFiles() {
+        File dir = new File(Const.savedPath);
+        List<File> logs = new ArrayList<File>();
+        for (int i = 0; i <= CRASH_LOG_HISTORY; i++) {
+            File file = crashLogFile(dir, i);
+            if (file.exists()) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes every kept crash log, for example once they have been reported. Returns false if any
+     * existing log could not be deleted.
+     */
+    public static boolean clearCrashLogs() {
+        boolean cleared = true;
+        for (File file : getCrashLogFiles()) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
